The market tests check what a search shows, but never what happens when the user leaves it. Nobody confirms that emptying the search box brings back the whole market from its first page, or that paging at the bottom works again afterwards. Nobody checks that a new search after paging shows only its own matches, or that an offline search can be recovered once the connection returns. These are the ways out of a search a user takes every day. Wanted: cases that pin each of them down against the first page the screen opened with.

Today the search cases only go one way. `searchShowsOnlyMatchingCars` types "honda", expects the three Honda titles, checks that reaching the bottom adds nothing, then types "tidak ada" and expects an empty list. `aFailedSearchLeavesNoCarToTap` turns the server offline, types "honda" and expects the internet alert and no children in the list. No case ever empties the search box. So the screen's return from search mode to the paged market is untested. That return is the part most likely to break: the search branch stops paging, and something has to switch paging back on.

The failure modes I care about are concrete. Clearing the box could leave the three Honda cars in place. It could show the market with the old results still in front. It could load the first page but leave paging off, so the bottom never asks for page two again. A new search after paging could also append its matches to the twelve market cars instead of replacing them. None of these would fail any current assertion.

To compare "the market again" with something, I need the market as it first appeared. `openMarket` already waits for ten items after login. Right there I capture `column(list, R.id.tvJudul)` into a new `firstPage` field. Every new check then compares against the titles the screen itself showed, not against a list of names I would have to write out by hand. The only literal titles I reuse are "Honda Jazz RS" at position 10 after paging and the three Honda titles of the existing search. `bottomLoadsTheNextPageOnlyWhileTheServerHasOne` already asserts the first and `searchShowsOnlyMatchingCars` the others, so I know they hold for the default page size.

Typing into the box is spelled two ways right now: a local `EditText search` in one test and an inline cast in the other. I add a `search(String query)` helper that finds `R.id.search` and sets the text. I also add `clearSearch()`, which empties it through `getText().clear()`, so the text watcher sees the box go empty just as a user erasing the query would. Both existing search tests switch to the helper. `aFailedSearchLeavesNoCarToTap` keeps its exact assertions, and so does `searchShowsOnlyMatchingCars`. The `EditText` import stays in use inside the helpers.

I keep clearing and searching as separate helpers rather than calling `search` with nothing in it. The point is the act of emptying the box, and `clearSearch()` names that directly in each test.

The first sharpening lives in `searchShowsOnlyMatchingCars` itself. After the "tidak ada" search leaves zero items, I clear the box, wait for ten items, and require the titles to equal `firstPage`. With the present lines that test ends at the empty result, so an app that stayed empty, or showed stale Honda rows, would pass. With the new lines it has to show the same ten titles the screen opened with, in the same order.

A second case, `pagingPicksUpAgainOnceTheSearchIsCleared`, goes further. It searches "honda", waits for three, clears, and waits for ten. Then it scrolls to the bottom and expects twelve items, with "Honda Jazz RS" at index 10 and the first ten still equal to `firstPage`. That last check catches a list that merely appended market pages after leftover search rows. It then scrolls to the bottom once more and expects twelve items with the spinner off, mirroring the end-of-market check in the first test. So clearing must restore paging from page one, and page two must again be the last.

A third case, `aNewSearchAfterPagingReplacesTheLoadedPages`, comes at it from the other side. It pages to twelve first, then searches "honda". The result must be exactly the three titles the existing test names, in the same order. If the screen kept the twelve market cars and added matches, the count would be fifteen or the order would differ. Either way `awaitItems(list, 3)` or the list assertion fails.

The fourth case, `aSearchThatFailedCanBeClearedOnceBackOnline`, extends the offline path. It starts like the existing failed search: offline, "honda", the same alert text "Pastikan kamu terhubung ke internet.". Then it calls `server.offline(false)`, clears the box, and expects ten items equal to `firstPage`. `server.offline` is already called with a boolean in this file, so passing false is the same call. `awaitAlert()` is used the same way as before. Whether it also dismisses the dialog is probably handled in the base class, as the existing test needs nothing more after it.

Edge cases in the helpers are few. `clearSearch()` on an already empty box would not fire a change, but every new case searches first, so the box is never empty when it is cleared. `column` is called with `subList(0, 10)` only after `awaitItems(list, 12)` has passed, so the bounds are safe. `scrollToBottom` already reads the column once before scrolling, probably to make sure the rows are laid out, and the new cases reuse it unchanged.

Left alone: the sort test and the refresh test. Sorting combined with search would need me to know how the dialog and the query interact, and nothing in the code tells me. Refresh during a search is similar. Both belong in their own cases later, if at all.

An example of the difference. Under the present lines, an app whose text watcher ignored an empty query would still pass every test. After "tidak ada" the list simply stays at zero items, and nothing asks for more. Under the new lines, `searchShowsOnlyMatchingCars` waits for ten items after `clearSearch()`, and that wait fails.

A second example. Suppose clearing loads page one but leaves the "searching" state set, so the bottom does nothing. Then `pagingPicksUpAgainOnceTheSearchIsCleared` stops at ten and `awaitItems(list, 12)` never passes. Today that bug would go through silently.

No existing check is dropped or loosened. Every assertion that was there still stands, only reached through the helper where the text is set.

@@ -33,6 +33,7 @@
     private MainActivity main;
     private RecyclerView list;
     private SwipeRefreshLayout swipe;
+    private List<String> firstPage;
 
     @Before
     public void openMarket() throws Exception {
@@ -40,6 +41,7 @@
         list = main.findViewById(R.id.rvMarket);
         swipe = main.findViewById(R.id.swipeRefresh);
         awaitItems(list, 10);
+        firstPage = column(list, R.id.tvJudul);
     }
 
     private void scrollToBottom() {
@@ -47,6 +49,14 @@
         column(list, R.id.tvJudul);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+    }
+
+    private void clearSearch() {
+        ((EditText) main.findViewById(R.id.search)).getText().clear();
     }
 
     @Test
@@ -104,8 +114,7 @@
 
     @Test
     public void searchShowsOnlyMatchingCars() {
-        EditText search = main.findViewById(R.id.search);
-        search.setText("honda");
+        search("honda");
         awaitItems(list, 3);
         assertEquals(Arrays.asList("Honda HR-V E", "Honda Brio Satya", "Honda Jazz RS"), column(list, R.id.tvJudul));
         // Reaching the bottom of the results loads no page of the whole market into them.
@@ -114,17 +123,62 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        search.setText("tidak ada");
+        search("tidak ada");
         awaitItems(list, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(main.findViewById(R.id.kosong).getVisibility() != View.VISIBLE);
+
+        // Emptying the box leaves the search and shows the market again.
+        clearSearch();
+        awaitItems(list, 10);
+        assertEquals(firstPage, column(list, R.id.tvJudul));
     }
 
     @Test
     public void aFailedSearchLeavesNoCarToTap() {
         server.offline(true);
-        ((EditText) main.findViewById(R.id.search)).setText("honda");
+        search("honda");
         assertEquals("Pastikan kamu terhubung ke internet.", awaitAlert());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void pagingPicksUpAgainOnceTheSearchIsCleared() {
+        search("honda");
+        awaitItems(list, 3);
+        clearSearch();
+        awaitItems(list, 10);
+
+        scrollToBottom();
+        awaitItems(list, 12);
+        assertEquals("Honda Jazz RS", column(list, R.id.tvJudul).get(10));
+        assertEquals(firstPage, column(list, R.id.tvJudul).subList(0, 10));
+
+        // The last page is reached again: the bottom asks for nothing more.
+        scrollToBottom();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheLoadedPages() {
+        scrollToBottom();
+        awaitItems(list, 12);
+
+        search("honda");
+        awaitItems(list, 3);
+        assertEquals(Arrays.asList("Honda HR-V E", "Honda Brio Satya", "Honda Jazz RS"), column(list, R.id.tvJudul));
+    }
+
+    @Test
+    public void aSearchThatFailedCanBeClearedOnceBackOnline() {
+        server.offline(true);
+        search("honda");
+        assertEquals("Pastikan kamu terhubung ke internet.", awaitAlert());
+
+        server.offline(false);
+        clearSearch();
+        awaitItems(list, 10);
+        assertEquals(firstPage, column(list, R.id.tvJudul));
+    }
 }
